Inside the review-item loop, the group-buy fields are read by reusing `oj`, the variable that holds the item's `bussdata` object. After that, `oj` no longer means what its earlier uses assume. The group-buy mapping should sit on its own so the nested parsing is easier to follow, with unchanged results.

For each "dianping" item, getdata reads the nested `bussdata` object into `oj`. When `pid` is not "0", the same branch then reassigns `oj` to `ob.optJSONObject("tgdata")` and copies five fields from it: tgname, price, tgid, tgprice and tgpic. They land in the Dp_tgname, Dp_price, Dp_tgid, Dp_tgprice and Dp_tgpic setters. Reusing one variable for two different objects inside one block is the awkward part. Whoever reads or extends the `bussdata` mapping has to notice that `oj` silently changes meaning a few lines below. The group-buy setters also add five more lines to a loop body that is already deeply nested.

I want to move those five setters into a small private method that takes the model and the `tgdata` object. The branch then becomes a single call, and `oj` only ever holds `bussdata`. I considered extracting the whole `bussdata` block instead. That would move far more lines and mix two concerns in one helper. The group-buy part is the piece that has its own source object and its own guard, so it separates cleanly. Renaming or splitting the local variable would fix the aliasing but would leave the nesting as deep as it is.

Behaviour has to stay identical. The call stays inside the `!"0".equals(pid)` check, which itself stays inside `if(oj!=null)`. So the existing comment is still correct: tg fields are set only when `bussdata` exists and `pid` is not "0". The helper receives exactly what `optJSONObject("tgdata")` returns, including null when the key is missing. I deliberately add no null guard, so optString_JX sees the same argument it sees today. It probably does not throw checked exceptions, since it is an opt-style accessor already called freely. A test should pin that a missing `tgdata` still produces the same model as before.

For example, take an item with pid "12", a `bussdata` object, and `tgdata` {"tgname":"A","price":"10","tgid":"5","tgprice":"8","tgpic":"p.jpg"}. Today it yields Dp_tgname "A", Dp_price "10", Dp_tgid "5", Dp_tgprice "8" and Dp_tgpic "p.jpg", and so it will afterwards. With pid "0", the Dp_tg* fields stay unset in both versions.

@@ -140,12 +140,7 @@
 								// The group-buy fields are read only when bussdata exists and pid
 								// is not "0"; for pid "0" the Dp_tg* fields stay unset.
 								if(!"0".equals(pid)){//团购实体
-									oj=ob.optJSONObject("tgdata");
-									model.setDp_tgname(JSONObjectUtil.optString_JX(oj, "tgname"));
-									model.setDp_price(JSONObjectUtil.optString_JX(oj, "price"));
-									model.setDp_tgid(JSONObjectUtil.optString_JX(oj, "tgid"));
-									model.setDp_tgprice(JSONObjectUtil.optString_JX(oj, "tgprice"));
-									model.setDp_tgpic(JSONObjectUtil.optString_JX(oj, "tgpic"));
+									setTgData(model, ob.optJSONObject("tgdata"));
 								}
 							}
 							list.add(model);
@@ -161,4 +156,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 团购实体: copies the group-buy fields of a dianping item's tgdata object onto the model.
+	 */
+	private void setTgData(PersonDongtaiModel model, JSONObject tg) {
+		model.setDp_tgname(JSONObjectUtil.optString_JX(tg, "tgname"));
+		model.setDp_price(JSONObjectUtil.optString_JX(tg, "price"));
+		model.setDp_tgid(JSONObjectUtil.optString_JX(tg, "tgid"));
+		model.setDp_tgprice(JSONObjectUtil.optString_JX(tg, "tgprice"));
+		model.setDp_tgpic(JSONObjectUtil.optString_JX(tg, "tgpic"));
+	}
 }
